The intent that opens the spec page is put together separately in each of the three ways of launching it, with the same source, goods number and cache key rules repeated every time. A new extra or a changed key rule could easily reach only some of them. State the shared rules once, with every launch behaving exactly as it does today.

All three launch paths create an Intent for SpecActivity, put FROM and GOODS_NO on it, and, when from equals FROM_ACTIVITY, add CACHE_KEY with activity.toString(). Those lines are identical in each. The real differences are small: one path calls activity.startActivity, one calls activity.startActivityForResult, and the fragment path calls fragment.startActivityForResult and has an additional key rule for FROM_FRAGMENT. The comment on the second path even says it builds the same intent as start, yet nothing in the code enforces that. If one copy drifts, the page opened that way gets different extras and the compiler says nothing.

I want a private static buildSpecIntent that takes from, activity and goodsNo, and holds the common part including the FROM_ACTIVITY key. Each launcher then only decides how to launch. The FROM_FRAGMENT rule stays in the fragment path, because only that path has a fragment whose toString() can be the key. Moving it into the helper would mean passing a fragment, or a ready-made key, from two paths that have no use for it. I also leave the launch calls apart: folding start into the for-result variant with a dummy request code would save little and hide the difference that matters.

In the fragment path the present else-if becomes a plain if after the helper returns. That is safe because from cannot equal both constants at once, so at most one of the two conditions writes CACHE_KEY. The null checks on activity stay around the calls, so the helper always receives a real activity and a missing one still makes the launch a no-op. FragmentActivity is an Activity, so the fragment path can pass its own without a cast. The public signatures do not move, which matters because GlobalAddCartFragment launches with both FROM_ACTIVITY and FROM_FRAGMENT, and SpecClickListener launches for a result with FROM_ACTIVITY.

Take the fragment path with FROM_FRAGMENT and goods number "1001". Under the present lines the intent carries FROM_FRAGMENT, "1001" and fragment.toString() as the key. Under the new ones the helper writes the first two, skips its own key, and the caller adds fragment.toString(), so the extras are the same. With FROM_ACTIVITY and "1001", both versions give activity.toString() as the key, whichever path is used. A start call with FROM_FRAGMENT gets no CACHE_KEY today and still gets none, since the helper reacts to FROM_ACTIVITY only.

A test should pin down the extras for each path: FROM_ACTIVITY on all three, FROM_FRAGMENT on the fragment path, and one source that is neither, which must leave CACHE_KEY absent. It should also check that the request code reaches the for-result launches, and that the fragment path launches through the fragment and not its activity, because that decides who receives the result.

@@ -200,13 +200,7 @@
         // A null activity makes this a no-op. Only FROM_ACTIVITY adds a cache key, the caller's
         // toString(), and this page's GoodsDetailLoader is later built with that key.
         if (activity != null) {
-            Intent intent = new Intent(activity, SpecActivity.class);
-            intent.putExtra(FROM, from);
-            intent.putExtra(GOODS_NO, goodsNo);
-            if (from == FROM_ACTIVITY) {
-                intent.putExtra(CACHE_KEY, activity.toString());
-            }
-            activity.startActivity(intent);
+            activity.startActivity(buildSpecIntent(from, activity, goodsNo));
         }
     }
 
@@ -217,13 +211,7 @@
         // Builds the same intent as start but launches it for a result. The caller gets RESULT_OK
         // from add-to-cart, and RESULT_CANCELED from the close button or a tap in the top strip.
         if (activity != null) {
-            Intent intent = new Intent(activity, SpecActivity.class);
-            intent.putExtra(FROM, from);
-            intent.putExtra(GOODS_NO, goodsNo);
-            if (from == FROM_ACTIVITY) {
-                intent.putExtra(CACHE_KEY, activity.toString());
-            }
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildSpecIntent(from, activity, goodsNo), requestCode);
         }
     }
 
@@ -235,16 +223,27 @@
         // toString(), and fragment.startActivityForResult sends the result to the fragment.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, SpecActivity.class);
-            intent.putExtra(FROM, from);
-            intent.putExtra(GOODS_NO, goodsNo);
-            if (from == FROM_ACTIVITY) {
-                intent.putExtra(CACHE_KEY, activity.toString());
-            } else if (from == FROM_FRAGMENT) {
+            Intent intent = buildSpecIntent(from, activity, goodsNo);
+            if (from == FROM_FRAGMENT) {
                 intent.putExtra(CACHE_KEY, fragment.toString());
             }
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the intent shared by all start methods.
+     */
+    private static Intent buildSpecIntent(int from, Activity activity, String goodsNo) {
+        // Only FROM_ACTIVITY gets its cache key here; the key for FROM_FRAGMENT needs the fragment
+        // and is added by startFromFragment.
+        Intent intent = new Intent(activity, SpecActivity.class);
+        intent.putExtra(FROM, from);
+        intent.putExtra(GOODS_NO, goodsNo);
+        if (from == FROM_ACTIVITY) {
+            intent.putExtra(CACHE_KEY, activity.toString());
+        }
+        return intent;
     }
 
     @Override
